On the cards screen, the back input and the close button go straight to the village selection, even while a card reveal is still playing. The player loses sight of what the consumed cards gave. Nothing on the screen ends the reveal either, so it can carry on when the cards are opened again. While a reveal is playing, back or close should end it and leave the player on the cards screen with up-to-date cards. With no reveal playing, both should lead to the village selection as today. Opening the screen should never resume an old reveal.

The back handler on this screen has one line in goBack: it switches to the village selection, whatever is happening on the stage. The header comment says the close button leads to the same place. Meanwhile onCardsConsumption starts a reveal on the table's stage and keeps nothing from that call. The screen therefore has no idea that a reveal is running, and goBack could not take it into account even if it wanted to.

That matters because a reveal is the moment when the player learns what the consumed cards produced. Pressing back at that point most naturally means "enough of this animation", yet it throws the player out of the screen. There is a second effect in show: it refreshes the cards and then calls the base class, and nothing there clears the stage. A reveal interrupted by leaving is probably still attached, and would pick up again over freshly refreshed cards on the next visit. Screens keeps a CardsScreen in a field, so the same instance, with the same stage, is most likely shown again.

The first thing I need is a way to know whether a reveal is playing. The cleanest source would be CardReveal itself, through a returned handle or an end callback. The call as used here discards any result, and I do not want to rely on an interface I would have to assume, nor widen this into a change of the reveal class. What the screen can observe on its own is the stage. I can copy the stage's top-level actors before the call, and whatever is there afterwards but was not there before belongs to the reveal.

A plain boolean set when the reveal starts would be simpler, but it has no way of being reset when the animation finishes, so the first back press after any finished reveal would be swallowed. Comparing only the number of actors on the stage has a similar weakness, because any other overlay would count as a reveal. Holding the actual actors avoids both: an actor that has ended has no parent any more, and libGDX's Actor.remove returns false for it. The return value of remove is thus precisely the answer I need.

So trackReveal fills revealActors, and removeReveal takes those actors off the stage and reports whether any was still there. On top of that, skipReveal also refreshes the cards and is what goBack asks first. The refresh is there because a reveal that runs to its end may well update the table at that point, and cutting it short must not leave stale cards behind. If the table has already been refreshed on consumption, a second refreshCards call should do no harm; show makes the same call on every visit.

Take a stage holding one top-level actor, and a reveal that puts one more on it. Under the present lines, the player consumes cards, the stage holds two actors, and a back press calls switchScreen immediately with the reveal still attached. Under the new lines, the copy taken beforehand has size 1, trackReveal finds the one newcomer, and revealActors has size 1. The first back press removes it, skipReveal returns true and goBack returns without switching. The second press finds revealActors empty, gets false, and goes to the village selection.

Now take the same reveal left to finish by itself. Its actor has been removed from the stage, but revealActors still refers to it. On back, remove returns false, so removed stays false, the list is cleared, and the switch happens on that very press, just as it does now. If the player consumes cards again instead, trackReveal first drops entries whose stage is null, so a screen that lives long does not collect finished reveals.

Two consumptions in quick succession can leave two reveals on the stage. The copy for the second call already contains the first reveal's actor, so that one is not added twice, and the earlier entry stays in the list because it still has a stage. One back press ends both. I prefer that to peeling them off one at a time, since the player is asking to get back to the cards.

The approach rests on one assumption that still has to be checked: that CardReveal adds its actors directly to the stage during the call. If it added them later, or somewhere deeper in the tree, nothing would be tracked, and back would simply behave as it does today. The failure mode is the old behaviour rather than a stuck screen. It is also worth confirming that the reveal only displays an outcome that is already settled, which its being handed the display kind and other cards of a PlayerCardOutcome suggests.

In show I call removeReveal rather than skipReveal, because the refresh follows on the next line anyway and doing it twice would be waste. This covers a screen left by some route other than goBack while a reveal plays. Removing at the next show, instead of when the screen is hidden, keeps the change inside a method this class already overrides and asks nothing new of the base class.

I use an index loop over the stage's actors in trackReveal, since libGDX arrays hand out shared iterators and this code may run inside event handling. The actor copy is made with the Array constructor, so later additions to the stage do not leak into it. The only new import is Stage. The constructor signature is untouched, so the construction in Screens compiles as it stands. The header comment has to change too, because it states that back and close lead to the village selection without any condition.

A test should pin down four things: back during a reveal removes its actors and does not switch screens; a second back does switch; back after a reveal has ended by itself switches on the first press; and show with a leftover reveal actor leaves the stage without it. A check by hand on a device should confirm that the back input still reaches the stage listener while the reveal covers the screen, as the reveal might take that input for itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's cards in a horizontally scrolling rock-framed panel over the loading
  * background, with a blood indicator in the top-left corner and a close button in the
- * bottom-right. Both the close button and the back input lead to the village selection screen.
+ * bottom-right. Both the close button and the back input lead to the village selection screen,
+ * unless a card reveal is playing: then they end the reveal and stay on this screen.
  * When cards are consumed from the table, the reveal animation is started on this screen's stage
- * with the outcome's display kind and other cards. Each show refreshes the cards before the base
- * class shows the stage.
+ * with the outcome's display kind and other cards. Each show removes any reveal left over from
+ * the last visit and refreshes the cards before the base class shows the stage.
  */
 package net.prideno.sacrifices.ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +32,8 @@
 public class CardsScreen extends ScreenBase {
 
 	private final CardsTable cardsTable;
+	// Actors put on the stage by card reveals. Some may have ended and left the stage already.
+	private final Array<Actor> revealActors = new Array<>();
 
 	CardsScreen(Sacrifices app, Skin skin) {
 		super(app, skin);
@@ -41,6 +45,10 @@
 		final GlobalInputHandler input = new GlobalInputHandler() {
 			@Override
 			public void goBack() {
+				// A playing reveal is ended first, the next press leaves the screen
+				if (skipReveal()) {
+					return;
+				}
 				app.switchScreen(app.screens.villageSelection());
 			}
 		};
@@ -52,7 +60,11 @@
 		cardsTable = new CardsTable(skin, app, supplies, null) {
 			@Override
 			public void onCardsConsumption(Array<Card> consumed, PlayerCardOutcome outcome) {
-				CardReveal.revealCards(app, skin, getStage(), outcome.getDisplayKind(), outcome.getOtherCards());
+				final Stage revealStage = getStage();
+				// Whatever is new on the stage after the call belongs to the reveal
+				final Array<Actor> before = new Array<>(revealStage.getActors());
+				CardReveal.revealCards(app, skin, revealStage, outcome.getDisplayKind(), outcome.getOtherCards());
+				trackReveal(revealStage, before);
 			}
 		};
 		// The panel width is 570 passed through AspectRatio.adjustX, and the panel grows inside
@@ -102,8 +114,48 @@
 		stage.addListener(input);
 	}
 
+	// Remembers the actors that a reveal has added to the stage since the given copy was made.
+	private void trackReveal(Stage revealStage, Array<Actor> before) {
+		// Forget the reveals that have ended on their own
+		for (int i = revealActors.size - 1; i >= 0; i--) {
+			if (revealActors.get(i).getStage() == null) {
+				revealActors.removeIndex(i);
+			}
+		}
+
+		final Array<Actor> current = revealStage.getActors();
+		for (int i = 0; i < current.size; i++) {
+			Actor actor = current.get(i);
+			if (!before.contains(actor, true)) {
+				revealActors.add(actor);
+			}
+		}
+	}
+
+	// Takes all reveals off the stage. Returns true if at least one was still playing.
+	private boolean removeReveal() {
+		boolean removed = false;
+		for (Actor actor : revealActors) {
+			// False for an actor that has already left the stage
+			removed |= actor.remove();
+		}
+		revealActors.clear();
+		return removed;
+	}
+
+	// Ends a playing reveal and brings the cards up to date. Returns false if none was playing.
+	private boolean skipReveal() {
+		if (!removeReveal()) {
+			return false;
+		}
+		cardsTable.refreshCards();
+		return true;
+	}
+
 	@Override
 	public void show() {
+		// A reveal left over from the last visit must not resume
+		removeReveal();
 		// Make sure to draw appropriate cards
 		cardsTable.refreshCards();
 		super.show();
